The checkbox content in the widget setting dialog is styled with the wrong theme. Its layout is inflated from the hosting activity, so the checkbox and its label take their colours and styles from the activity theme. The dialog frame, title and buttons use the alert dialog theme. When the two themes differ, for example a light activity and a dark dialog, the label can be hard or impossible to read against the dialog background. The dialog's own content should follow the same theme as the dialog around it, with behaviour otherwise unchanged.

Today onCreateDialog gets a LayoutInflater from the activity through getSystemService with Context.LAYOUT_INFLATER_SERVICE and inflates the setting_widget_dialog layout with it. Only after that does it build the dialog, through AlertDialogUtils.getAlertDialogBuilder(getActivity()), and hand the inflated view to setView. Every attribute the layout resolves, such as text colour, checkbox tint and default text appearance, is therefore read from the activity's theme. The window that hosts the view uses a different theme. An AlertDialog.Builder wraps the context it gets in a themed wrapper resolved from alertDialogTheme, and the title, icon area and buttons are drawn with that wrapper. The helper probably adds an explicit dialog theme of its own as well.

That mismatch is the bug. Take a light activity theme where textColorPrimary resolves to near-black, and a dark alert dialog theme where the dialog background is dark grey. The checkbox label keeps the activity's near-black text and sits on the dark grey dialog background, so it is barely readable. The title above it is drawn correctly in the dialog's light text colour. Under the new arrangement the same label resolves textColorPrimary through the dialog theme, gets the light colour, and matches the title. When both themes happen to agree, nothing visible changes.

The platform already gives the right context for this. AlertDialog.Builder.getContext() returns the themed context the builder uses for its own views. So I create the builder first and inflate with LayoutInflater.from(builder.getContext()). The layout then resolves its attributes against exactly the theme the dialog will be drawn with, whatever theme AlertDialogUtils chose. I could instead wrap the activity in a ContextThemeWrapper with a hard-coded dialog style. That would duplicate the theme choice the helper already makes, and it would drift if that choice ever changes, so taking the builder's context is the smaller and safer route.

Creating the builder first changes the order of construction a little. The positive button listener captures the inflated view, so the view must exist before the listener, and the listener must exist before setPositiveButton. So the builder comes first, then the inflated view, then the listener. After that the same chain sets the icon, title and buttons, calling setIcon on the existing builder instead of the fresh result of getAlertDialogBuilder. The icon, title, button texts, the listener's behaviour, setView and the initial setChecked from CommonUtils.isConfigWidgetOn all stay exactly as they are. The checkbox still opens showing the stored value, the positive button still writes it through saveConfigToRefreshWidget, and the negative button still closes without saving.

Once the inflater no longer comes from getSystemService, Context is no longer referenced in the file, so its import goes. The comment above the inflation talked only about the missing parent. I extend it to say why the builder's context is used, so the next reader does not fold it back to the activity's inflater. Inflating with a null parent stays correct, because setView attaches the view and the AlertDialog sizes it.

There are edge cases to think through. If getAlertDialogBuilder returns a subclass of AlertDialog.Builder, assigning it to an AlertDialog.Builder variable is still fine, as the old chained assignment already did that. getContext() on the builder is available on every API level this code can probably run on. The SettingActivity caller only creates the fragment and shows it, so nothing it relies on changes.

A test should open the dialog in an activity whose theme differs from the dialog theme. It should check that the checkbox's current text colour equals the colour resolved from the dialog's context, not the activity's. It should also check that the checkbox still starts from the stored setting, and that only the positive button saves the toggled value.

@@ -7,7 +7,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,9 +28,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is inflated with no parent because the dialog builder attaches it with
-        // setView below.
+        AlertDialog.Builder builder = AlertDialogUtils.getAlertDialogBuilder(getActivity());
+
+        // The layout is inflated from the builder's themed context so that the checkbox is styled
+        // with the dialog theme rather than the activity theme. It is inflated with no parent
+        // because the dialog builder attaches it with setView below.
+        LayoutInflater inflater = LayoutInflater.from(builder.getContext());
         final View view = inflater.inflate(R.layout.setting_widget_dialog, null);
 
         // ガラパゴス自動更新確認ダイアログの「OK」ボダンタップ時の処理
@@ -45,8 +47,7 @@
             }
         };
 
-        AlertDialog.Builder builder = AlertDialogUtils.getAlertDialogBuilder(getActivity())
-            .setIcon(DialogManager.getDialogIcon(getActivity(), 1))
+        builder.setIcon(DialogManager.getDialogIcon(getActivity(), 1))
             .setTitle(R.string.UI_SETTING_03)
             .setPositiveButton(getActivity().getString(R.string.COMMON_01), listener)
             .setNegativeButton(getActivity().getString(R.string.COMMON_02), null);
